When the portal fragment's view is destroyed and created again, for example on return from the back stack, a live update that was already applied reloads the portal once more. Each successful update should reload it at most once per fragment instance, so users don't see the page restart needlessly.

`onViewCreated` stores the session in `liveUpdateSession` and passes that same field back into `resolvePortalLiveUpdateSession`, so a session outlives the view it was first used with. `reloadOnFinish` then launches a coroutine in `viewLifecycleScope` that calls `reloadPortalWhenUpdated` with `::reload`. Nothing in `reloadOnFinish` records that the reload has already happened. A fragment instance whose view is created a second time therefore starts watching a session that has already finished. Waiting on a finished session most likely returns at once, so `reload` runs again, although the new view has probably just loaded the updated content.

Take a session that ends as updated while the first view is started. Under the present lines, the first view reloads once, and a second view of the same instance reloads again as soon as it is started. With a `reloadedForLiveUpdate` flag, the first reload sets the flag to true, and `reloadOnFinish` returns before launching anything for the second view. If the first view is destroyed while the update is still running, the flag stays false, so the second view still watches the session and reloads when the update succeeds.

I considered setting `liveUpdateSession` to null after the reload, but `onViewCreated` may then resolve a session again, and the same finished update could come back. A flag beside `isDevServer` keeps the session resolution as it is. I set it inside the reload callback rather than when the coroutine launches, because a launch only means that waiting has begun, and the view can go away before the update ends. The flag isn't written to saved state: a newly created fragment instance starts with false and behaves as it does today.

The comment in `onViewCreated` says that every non-null session is watched for a reload, so it has to mention the new exception. A test should recreate the view of one fragment instance with an updated session and expect a single reload. A second case should destroy the first view before the update finishes and expect the reload to happen in the second view.

@@ -60,6 +60,12 @@
     private var isDevServer = false
 
     /**
+     * Set once the portal has been reloaded for the live update. The session outlives the view, so
+     * without this a recreated view would reload again for the same finished update.
+     */
+    private var reloadedForLiveUpdate = false
+
+    /**
      * This throws if arguments are missing or have no MwaConfig. On API 33 and above, the typed
      * getParcelable overload is used.
      */
@@ -185,7 +191,7 @@
 
         // A session passed to the constructor is kept. Otherwise one is resolved only when waiting
         // is enabled and a portal exists. A non-null result is stored back and watched for a
-        // reload.
+        // reload, unless this fragment has already reloaded for it.
         liveUpdateSession = resolvePortalLiveUpdateSession(
             liveUpdateSession,
             waitForLiveUpdate,
@@ -223,10 +229,16 @@
     }
 
     private fun reloadOnFinish(liveUpdateSession: MwaLiveUpdateSession) {
+        if (reloadedForLiveUpdate) return
+
         // The coroutine is tied to the view lifecycle, so waiting stops when the view is
-        // destroyed.
+        // destroyed. The flag is set only on an actual reload, so a later view can still pick up
+        // an update that was pending when this view went away.
         viewLifecycleScope.launch {
-            liveUpdateSession.reloadPortalWhenUpdated(viewLifecycle, ::reload)
+            liveUpdateSession.reloadPortalWhenUpdated(viewLifecycle) {
+                reloadedForLiveUpdate = true
+                reload()
+            }
         }
     }
 
